When loading the commission for a linked-card withdrawal fails, the screen is stuck with the error. The load runs only when the selection changes, so after a brief network failure the user has to alter an amount, account or currency that was already right. Let the screen ask for the failed commission again for the same selection through a new view model input, as often as loads fail. A request made while a load is running, or after one has succeeded, must do nothing, and a changed selection must never bring back an older one's commission.

The commission part of this view model is driven by raw, the combination of account, amount currency, currency options and amount. For a complete selection, processCommissionNecessarySelected concatenates the selection itself with one commission load, and that load emits CommissionLoading followed by either CommissionLoaded or CommissionLoadingError. After that it completes, and nothing else in this branch can start a load.

That is fine when the load succeeds, but a failure is a dead end. onErrorReturn turns the exception into a CommissionLoadingError and the stream ends there. The selection on screen is still correct and the failure may have been a moment without network, yet the only way forward is to make raw emit again by altering one of its inputs. The view model has an input for every other action on the screen, and none for this one.

Take a selection of 100 EUR whose first load fails with an IOException. Under the present lines the branch emits the selection, CommissionLoading and CommissionLoadingError, and then completes. With the new input, the same three values come out, but the stream stays open. A retry click then produces CommissionLoading again, and CommissionLoaded if the second load gets through. If the second load fails as well, another CommissionLoadingError comes out and the next click is awaited in the same way.

Now take the same selection where the first load succeeds. The output is the selection, CommissionLoading and CommissionLoaded, both before and after the change. The stream completes without ever listening for retry clicks, so a stray click causes no request. A click during a running load is ignored for the same reason: the subscription to the click relay starts only once an error has been emitted. The relay is a PublishRelay, so an ignored click is not stored and replayed after a later failure.

The shortest solution would be to add the retry clicks to the inputs of raw, or to merge them into the trigger of commission. Either would restart the load at any time, including after a success, and every click during a running load would cancel one request to send another. Changing raw would also touch the value that next reads for the withdrawal itself, and a commission retry has no business there. I therefore keep the wait inside the branch that knows its own load has failed.

RxJava's retryWhen looks like a candidate, but it works on error signals, and by the time the screen learns of the failure the error has already become a CommissionLoadingError value. Using retryWhen would mean emitting that value from a side channel. repeatWhen reacts to completion, which happens after success as well. A small extension, reloadOnRetryClick, can look at each value instead: it passes everything on, and on a CommissionLoadingError it emits the error first, waits for one click and then subscribes to the same load again.

Because the extension checks the value and not the exception, it covers every CommissionLoadingError, whichever step of the load produced it. It also calls itself for the repeated load, which is what allows any number of retries. Each retry adds one more nested subscription, which is harmless at the rate at which a person clicks. take(1) ensures that a quick double click starts a single load, since the second click arrives when nothing is subscribed to the relay.

Subscribing again to the same chain raises the question of the session value. Today pickSessionValue is called once, when the chain is built, and whether the object it returns looks up the session on each subscription still has to be checked. I don't want the retry to depend on that, so the call goes inside Observable.defer, and every load then picks its session value anew. A retry after a session change therefore uses whatever value is picked at that moment. A side effect is that an exception thrown directly by the call now also reaches onErrorReturn and becomes an error state.

The order of the operators matters. doOnError, onErrorReturn and startWith(CommissionLoading) all belong to the repeatable load, so a retry shows the loading state again and every failed attempt that ends in an exception is passed to processException, just as the first one is. The selection itself stays outside: it is emitted once at the front of the concat, since a retry doesn't change it.

A selection that changes while the error is on screen must take the pending retry with it. commission applies a switchMap over the selections, so the inner stream, including the wait for a click, is disposed when a new selection arrives. If the user goes from 100 to 200 after the failure, the new selection loads on its own, and a later click can only concern 200. A click in the very short gap between emitting the error and subscribing to the relay would be lost, but the state is delivered on the main thread, so a user can hardly hit that gap, and a second click would work.

For the rest of the program this is purely additive. The factory that constructs the view model passes the same arguments, and the fragment binding that reads elsaRoWithdrawalState() receives the same states until somebody sends a retry. The new input, onCommissionRetryClick, has the same shape as onNextClick, so the fragment can bind a retry control to it in the usual way; until it does, the screen behaves as it does today. No new PartialState is needed, because a retry only repeats values that the branch already emits.

A test should use an API fake that fails first and then succeeds, and check the sequence of states across one retry click, as well as two consecutive failures followed by a success. It should also count requests to show that clicks during a load and after CommissionLoaded send nothing, that a double click after a failure sends one request, and that a click after a changed selection never requests the old amount.

@@ -3,9 +3,9 @@
  * PartialState values: the loaded card, navigation to the account and currency pickers, each
  * selection with its commission, and the withdrawal request. A random request id matches each
  * picker result to the click that opened the picker. raw combines the account, amount currency,
- * currency options and amount; commission follows raw, and next reads its latest value at the
- * click. reduce folds the changes into one ElsaRoWithdrawalState, which goes out through
- * stateRelay on the main thread.
+ * currency options and amount; commission follows raw and, after a failed load, loads again on a
+ * retry click. next reads the latest value of raw at its own click. reduce folds the changes into
+ * one ElsaRoWithdrawalState, which goes out through stateRelay on the main thread.
  */
 package com.dalralix.swissbank.ui.main.linkedcardwithdrawal.withdrawal
 
@@ -48,7 +48,8 @@
 /**
  * Sends money from a currency account to a linked card: the account is the one given, else the
  * first account, until another is picked; the amount's currency is the account's until another is
- * picked. The commission is loaded for each complete selection; next sends it.
+ * picked. The commission is loaded for each complete selection, and again on a retry click after a
+ * load that failed; next sends the selection.
  */
 class ElsaRoWithdrawalFragmentVM(
     application: Application,
@@ -85,6 +86,11 @@
      * no commission is requested.
      */
     private val amountChangeRelay: Relay<Opt<BigDecimal?>> = BehaviorRelay.createDefault(Opt(null))
+    /**
+     * PublishRelay, so a click made while no failed commission is waiting for it is lost and
+     * can't start a load later.
+     */
+    private val commissionRetryClickRelay: Relay<Unit> = PublishRelay.create()
     private val nextClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     /**
@@ -102,6 +108,7 @@
     val onDebitSelectClick: (Unit) -> Unit = debitSelectClickRelay::accept
     val onAmountCurrencyClick: (Unit) -> Unit = amountCurrencyClickRelay::accept
     val onAmountChange: (Opt<BigDecimal?>) -> Unit = amountChangeRelay::accept
+    val onCommissionRetryClick: (Unit) -> Unit = commissionRetryClickRelay::accept
     val onNextClick: (Unit) -> Unit = nextClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
@@ -258,10 +265,9 @@
         return if (raw.hasAnyNull || amount == null || amountCurrency == null || debitCurrency == null || currencyOptions == null) {
             Observable.just(selected)
         } else {
-            // Emission order: the selection, CommissionLoading, then CommissionLoaded or
-            // CommissionLoadingError.
-            Observable.concat(
-                Observable.just(selected),
+            // One load, which a retry subscribes to again. defer picks the session value anew for
+            // each load, so a retry doesn't depend on the value the failed load used.
+            val commissionLoad = Observable.defer<PartialState> {
                 SessionValuePicker.pickSessionValue(userSession)
                     .flatMapObservable { sessionData ->
                         apiClient.elsaRoWithdrawalCommission(sessionData.serverType, amount, amountCurrency, debitCurrency, cardUid)
@@ -278,12 +284,39 @@
                             }
                             .toObservable()
                     }
-                    .doOnError(exceptionService::processException)
-                    .onErrorReturn { CommissionLoadingError(ApiException(it)) }
-                    .startWith(CommissionLoading)
+            }
+                .doOnError(exceptionService::processException)
+                .onErrorReturn { CommissionLoadingError(ApiException(it)) }
+                .startWith(CommissionLoading)
+            // Emission order: the selection, CommissionLoading, then CommissionLoaded or
+            // CommissionLoadingError. After an error, each retry click adds another
+            // CommissionLoading and its result; the selection is not repeated.
+            Observable.concat(
+                Observable.just(selected),
+                commissionLoad.reloadOnRetryClick()
             )
         }
     }
+
+    /**
+     * Passes on the values of a commission load. After a CommissionLoadingError it waits for a
+     * retry click and runs the load again, for as long as loads fail. Clicks during a load or after
+     * CommissionLoaded are ignored. The switchMap in commission disposes the wait together with its
+     * selection, so a click never reloads the commission of an older selection.
+     */
+    private fun Observable<PartialState>.reloadOnRetryClick(): Observable<PartialState> =
+        concatMap { change ->
+            if (change is CommissionLoadingError) {
+                // The error goes out first, so the screen can show it while the click is awaited;
+                // take(1) makes a double click start only one load.
+                commissionRetryClickRelay
+                    .take(1)
+                    .flatMap { reloadOnRetryClick() }
+                    .startWith(change)
+            } else {
+                Observable.just(change)
+            }
+        }
 
     /**
      * Fold step: returns a new state from the previous one and one change; the helper builds the
